The year statistics screen forgets the user's tab choice. After the user picks the last-year tab and the screen is recreated, for example on rotation, it comes back on the current year. It also recomputes which year counts as "current". In addition, toggling the two tabs quickly can leave the lists, the yearly total or a failure toast showing a year other than the highlighted tab, because whichever reply arrives last wins. The selected tab and the year it is based on should survive recreation, and the lists should only ever show the selected year.

Today the fragment builds everything in `init()`, which is called from `onActivityCreated` without looking at `savedInstanceState`. `init` always marks `tv_this_year` as selected and bold. It also sets `year` from `Calendar.getInstance()`. The two requests then go out for `year`. Nothing is ever written to a bundle, so when the activity is recreated the fragment starts over. A user who chose the last-year tab and rotates the device sees the current year again. The tab they picked is silently un-chosen.

A concrete case: the fragment is created in 2024 and the user taps the last-year tab, which requests 2023. After a rotation, `init` sets `year` to 2024 and selects the this-year tab, so both lists are refetched for 2024. What I want is for the restored fragment to keep `year` at 2024 and keep the last-year tab bold. Its first requests should be for 2023.

The second weakness belongs to the same purpose: the lists should always match the selected tab. Each tab change in `OnClick` fires two requests, and nothing ties a reply to the selection that asked for it. If the user taps last year and then this year quickly, requests for 2023 and 2024 are both in flight. Whichever month reply comes back last overwrites the payouts and `tv_year_total`. If the 2023 reply is slower, the this-year tab is highlighted while the total shows 2023. A failed stale request also toasts "获取数据失败" about a year the user has already left.

I keep the selection in a plain `boolean showingLastYear` field instead of reading `isSelected()` from the text views. `onSaveInstanceState` can run while the fragment sits on the back stack with its views already destroyed. Reading the views there would be fragile. A field can always be saved, and it also gives the callbacks something cheap to compare against. `OnClick` then checks and flips this field. A small `applyTabSelection()` makes both tabs' selected and bold states follow it. `init` and both click branches use that helper, so the old hand-written four-line swap is not duplicated three times.

Next to it, a `getSelectedYear()` helper returns `year - 1` when `showingLastYear` is true and `year` otherwise. `onActivityCreated` uses it for the first two requests. For a new fragment that is still `year`, exactly as before. For a restored fragment it honours the saved tab.

I also save `year` itself, not just the tab. The field's comment says both tabs stay relative to the year the fragment was created in. If the activity is recreated across New Year's Eve with "last year" selected, recomputing `year` would quietly shift both tabs by one. Restoring the saved year keeps the promise the comment makes. I am updating that comment to say the value comes either from the calendar or from the saved state. `onSaveInstanceState` writes `year` and `showingLastYear` under two private bundle keys. It skips writing while `year` is still 0, meaning before `init` ran. In that case the restore path falls back to the current year rather than restoring year 0. `init` checks `containsKey(STATE_YEAR)` for the same reason, so an unrelated non-null bundle also falls back cleanly.

For stale replies, I compare inside the `Runnable` that runs on the UI thread, not on OkHttp's callback thread. `showingLastYear` is only written on the UI thread, from `OnClick` and `init`, so reading it there needs no synchronisation. The check reads: if the method parameter `year` differs from `getSelectedYear()`, return. I put it at the top of both the `onFailure` and the `onResponse` runnables of both requests. A stale failure then raises no toast, and a stale success writes neither the list, the total nor `ll_month_data`'s visibility. Inside those methods the parameter `year` shadows the field, while `getSelectedYear()` reads the field. That is exactly the comparison I want. I mark the parameter `final` so the anonymous classes can capture it regardless of the language level.

I considered cancelling the previous `Call` objects on each toggle. `Connector.getStatisticsMonth` and `getStatisticsYearMarket` take a callback and, as far as this file uses them, return nothing. Cancelling would mean changing the `Connector` API, which other screens probably share. Dropping replies by year needs nothing outside this file. It also copes with a cancelled call whose `onFailure` would otherwise toast.

Another option was a monotonically increasing request counter instead of comparing years. A counter would also drop a reply for the right year that was overtaken by a newer request for the same year. Suppose the user goes 2024 → 2023 → 2024 and the first 2024 reply arrives after the second request is sent. That reply still carries 2024 data, so showing it is correct. Comparing years is simpler and is exactly the condition the task cares about: the data matches the highlighted tab.

Edge cases. When the old fragment instance is torn down by recreation, its callbacks already stop at `getActivity() == null`, so they cannot touch the new instance. The new instance starts with fresh lists and adapters from `init`. Clicking the already-selected tab still does nothing: the this-year branch now runs only when `showingLastYear` is true, and the last-year branch only when it is false. That matches the old `isSelected()` guards, because the field and the views now always agree. One visible difference is small. `init` now also sets `tv_last_year` explicitly to not selected and normal weight on a fresh start, where before it left whatever the layout declared. Since the click handler already used `NORMAL` for the unselected tab, this makes the start state consistent with the toggled state.

The toggle behaviour remains the same for callers. `OnClick(View)` keeps its name and signature, since the ButterKnife binding calls `target.OnClick(p0)`. The public constructor used by the activity is untouched. The toast texts, the request URLs built by `Connector`, the month indexing at `12 - month`, the total formatting and the `ll_month_data` visibility rule are all unchanged for replies that are still wanted.

Second example, under the present code: created in 2024, the user taps last year and then this year. The 2024 month reply arrives first, with a total of 1000, and shows that total with two decimals. Then the 2023 reply arrives with 500.5, and the this-year tab ends up showing the currency followed by 500.50. Under the new code, the 2023 reply reaches its runnable, sees 2023 ≠ `getSelectedYear()` = 2024, and returns. The screen keeps the 1000 total, formatted as before.

A test should pin down a few things. A fresh fragment requests the current calendar year and shows the this-year tab bold. After saving state with the last-year tab chosen and recreating, the requests are for the saved `year - 1` and the last-year tab is bold, even if the clock has moved past the year boundary. A reply or failure for the unselected year leaves `monthNumbers`, `statisicaYearMarketInfos`, `tv_year_total` and the toast untouched. Re-clicking the selected tab issues no requests.

@@ -91,11 +91,25 @@
     RecyclerView rv_year_market;
 
     /**
-     * Set once in init to the calendar year at creation. The last-year tab asks for year - 1
-     * without changing this field, so both tabs stay relative to the year the fragment was created
-     * in.
+     * Bundle keys under which the creation year and the tab choice outlive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_YEAR = "statistical_year";
+    private static final String STATE_LAST_YEAR = "statistical_last_year";
+
+    /**
+     * Set once in init to the calendar year at creation, or to the saved year when the fragment is
+     * recreated. The last-year tab asks for year - 1 without changing this field, so both tabs stay
+     * relative to the year the fragment was first created in.
      */
     int year;
+
+    /**
+     * True while the last-year tab is selected. It is kept here rather than read from the tabs so
+     * that it can be saved even after the views are gone, and it decides which replies are still
+     * wanted.
+     */
+    boolean showingLastYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,18 +122,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must run before the requests: it creates the adapters that the response callbacks
-        // notify, and it sets year, which is still 0 until then.
-        init();
-        getStatisticsMonth(year);
-        getStatisticsYearMarket(year);
-    }
-
-    private void init() {
-        // The current-year tab starts selected and bold to match the first requests. OnClick reads
-        // isSelected to decide whether to refetch.
-        tv_this_year.setSelected(true);
-        tv_this_year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // notify, and it sets year and showingLastYear, which the selected year is built from.
+        init(savedInstanceState);
+        getStatisticsMonth(getSelectedYear());
+        getStatisticsYearMarket(getSelectedYear());
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated fragment keeps the year it was first created in and the tab that was
+        // selected; a new one starts on the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            showingLastYear = savedInstanceState.getBoolean(STATE_LAST_YEAR, false);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            showingLastYear = false;
+        }
+        // The chosen tab is selected and bold to match the first requests. OnClick reads
+        // showingLastYear to decide whether to refetch.
+        applyTabSelection();
 
         monthNumbers.clear();
         // Each month starts as a zero-payout placeholder in descending order, for example month 3
@@ -151,11 +172,41 @@
 
 
     /**
+     * Brings the selected and bold states of both tabs in line with showingLastYear.
+     */
+    private void applyTabSelection() {
+        tv_this_year.setSelected(!showingLastYear);
+        tv_this_year.setTypeface(Typeface.defaultFromStyle(showingLastYear ? Typeface.NORMAL : Typeface.BOLD));
+        tv_last_year.setSelected(showingLastYear);
+        tv_last_year.setTypeface(Typeface.defaultFromStyle(showingLastYear ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The year the lists are meant to show: year for the current-year tab, year - 1 for the other.
+     */
+    private int getSelectedYear() {
+        return showingLastYear ? year - 1 : year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year is still 0 before init has run; nothing is saved then, so a restore falls back to
+        // the current year.
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putBoolean(STATE_LAST_YEAR, showingLastYear);
+        }
+    }
+
+    /**
      * Fetches the market breakdown for the given year and rebuilds the market list. A network
      * failure, a non-2xx status or JSON that does not parse all end in the same failure toast,
-     * while a parsed reply with isOK false shows the server's message.
-     */
-    private void getStatisticsYearMarket(int year) {
+     * while a parsed reply with isOK false shows the server's message. A reply or failure that
+     * arrives after the tabs have moved to another year is dropped without touching the list or
+     * showing a toast.
+     */
+    private void getStatisticsYearMarket(final int year) {
         Connector.getStatisticsYearMarket(year, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,6 +218,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a year that is no longer selected is not worth a toast.
+                        if (year != getSelectedYear()) {
+                            return;
+                        }
                         showToast("获取数据失败");
                     }
                 });
@@ -193,6 +248,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tabs were toggled while this request was in flight; its data belongs
+                        // to a year that is no longer shown and must not overwrite the list.
+                        if (year != getSelectedYear()) {
+                            return;
+                        }
                         if (statisicaYearMarketEntity == null) {
                             showToast("获取数据失败");
                             return;
@@ -230,7 +290,7 @@
      * and shows their sum in tv_year_total. Failure handling mirrors getStatisticsYearMarket, but
      * with its own toast text.
      */
-    private void getStatisticsMonth(int year) {
+    private void getStatisticsMonth(final int year) {
         Connector.getStatisticsMonth(year, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -240,6 +300,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (year != getSelectedYear()) {
+                            return;
+                        }
                         showToast("获取统计月数据失败");
                     }
                 });
@@ -263,6 +326,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a year that is no longer selected would otherwise overwrite
+                        // the payouts and tv_year_total under the wrong tab.
+                        if (year != getSelectedYear()) {
+                            return;
+                        }
                         if (statisticsMonthEntity == null) {
                             showToast("获取统计月数据失败");
                             return;
@@ -325,22 +393,18 @@
 
         switch (view.getId()){
             case R.id.tv_this_year:
-                if (!tv_this_year.isSelected()){
-                    tv_this_year.setSelected(true);
-                    tv_this_year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_last_year.setSelected(false);
-                    tv_last_year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (showingLastYear){
+                    showingLastYear = false;
+                    applyTabSelection();
                     // Reloads both lists for the year stored at creation.
                     getStatisticsMonth(year);
                     getStatisticsYearMarket(year);
                 }
                 break;
             case R.id.tv_last_year:
-                if (!tv_last_year.isSelected()){
-                    tv_this_year.setSelected(false);
-                    tv_this_year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_last_year.setSelected(true);
-                    tv_last_year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (!showingLastYear){
+                    showingLastYear = true;
+                    applyTabSelection();
                     // year - 1 is the year before the one recorded in init.
                     getStatisticsMonth(year-1);
                     getStatisticsYearMarket(year-1);
